A cart line whose stored free-gift data is malformed breaks the cart list: reading the gifts throws while the row is being bound, so one bad value takes down the whole screen. The row should still appear with its price, options and stepper, just without a gift list. It must not invite the shopper to claim a gift, because the line may already carry one. The failure should leave a warning that identifies the line's variant and includes the cause. Lines with readable, empty or missing gift data must look and behave exactly as they do now.

The weak point is giftsOf. It takes model.freeGift, skips it when it is null or empty, and passes everything else straight to BaseApplication.gson.fromJson. Its own comment says that Gson throws on malformed JSON, and nothing in giftsOf or around its call in bindLine catches that exception. bindLine runs while the RecyclerView binds a row, so the exception leaves the binding code and most likely ends the activity. Because freeGift is probably saved with the cart line, reopening the cart would then hit the same value again.

The smallest repair would be to catch the exception and return an empty list, but that gives a wrong result further on. In bindLine an empty list means that no gift has been claimed, and cardGiftDetails becomes visible when gifts.isEmpty() is true and hasProductGiftOffer(model) matches. A line with a damaged freeGift most likely did receive a gift, so the shopper would be invited to claim a second one. Unreadable therefore has to be a different answer from empty.

I let giftsOf return null for unreadable data and keep the empty list for a line that holds no gifts. The function is private, so the wider return type concerns only bindLine. There the claim card requires a non-null, empty list, and the check that hides rvFreeGift becomes isNullOrEmpty(). Its contract also lets the compiler treat gifts as non-null in the else branch, so the code that shows the gifts needs no assertion. A separate result class would say the same thing with more ceremony for a single call site.

Take a line whose product has a matching offer and whose freeGift is "{}". This is valid JSON but not an array, so today Gson throws a JsonSyntaxException and the row is never finished. With the new code giftsOf returns null, cardGiftDetails and rvFreeGift are both GONE, and the row completes. If the same line has freeGift "[]", Gson returns an empty list both before and after, so the claim card is visible and rvFreeGift is hidden, as now.

One case needs care: the text "null" is legal JSON, and fromJson returns null for it without throwing. The present elvis operator turns that into an empty list. I keep that fallback inside the try block, so only the catch block can produce the null that means unreadable. A null or empty freeGift returns an empty list before any parsing, which also matches what happens now.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers broken syntax as well as values of the wrong shape, while a programming mistake elsewhere still surfaces. runCatching would be shorter, but it would also swallow errors such as running out of memory. An array that contains null elements parses without an exception, so this change does not affect it.

Hiding the failure completely would make it hard to explain why a gift is missing from a row, so the catch block writes a warning through Log.w. The message contains proVariantId and says that freeGift is not a JSON array of cart lines, and the exception is passed along as the cause. I do not put the raw freeGift text in the message, since it can be long. The warning repeats each time the row is bound, which I accept, because remembering which lines were already reported would add state for little gain. I also leave the stored value alone: binding code should display a cart line, not rewrite it.

Tests should bind a line that has a matching gift offer and check both gift views. With "{}" and with a truncated value such as "[{", binding must not throw, and cardGiftDetails and rvFreeGift must both be GONE. With null, an empty string, "null" and "[]", the claim card must be visible and rvFreeGift hidden. With an array of one gift, the card must be hidden and rvFreeGift visible. The first two cases fail today, and the others guard the behaviour that has to stay.

@@ -10,6 +10,7 @@
 package com.bratelor.shopifymobileapp.ui.cart.adapters
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.bratelor.shopifymobileapp.databinding.ItemCartBinding
 import com.bratelor.shopifymobileapp.db.pojo.CartModel
 import com.bratelor.shopifymobileapp.repository.models.responseModel.CartDetailsItem
+import com.google.gson.JsonParseException
 import org.koin.core.component.KoinComponent
 
 /**
@@ -138,13 +140,16 @@
         linearNumberStepper.btnMinus.setOnClickListener(CartItemClickListener(this@CartAdapter, model, 0))
 
         // A line whose product has a gift offer not yet claimed offers it; claimed gifts are listed.
+        // Null means that the stored gifts cannot be read, which is not the same as having none.
         val gifts = giftsOf(model)
-        // The claim card shows only while the line holds no gifts and some product offer matches
-        // it, so after gifts are claimed it disappears.
-        cardGiftDetails.visibility = if (gifts.isEmpty() && hasProductGiftOffer(model)) View.VISIBLE else View.GONE
+        // The claim card shows only while the line is known to hold no gifts and some product
+        // offer matches it, so after gifts are claimed it disappears. With unreadable gifts it
+        // stays hidden too, because the line may already carry a claimed gift.
+        val canClaimGift = gifts != null && gifts.isEmpty() && hasProductGiftOffer(model)
+        cardGiftDetails.visibility = if (canClaimGift) View.VISIBLE else View.GONE
         tvGiftDetails.text = root.context.getString(R.string.cart_claim_gift)
         cardGiftDetails.setOnClickListener { onGiftCardClick(model) }
-        if (gifts.isEmpty()) {
+        if (gifts.isNullOrEmpty()) {
             rvFreeGift.beGone()
         } else {
             rvFreeGift.beVisible()
@@ -178,13 +183,26 @@
     }
 
     /**
-     * freeGift holds a JSON array of CartModel; a null or empty string gives an empty list, and
-     * Gson throws on malformed JSON.
-     */
-    private fun giftsOf(model: CartModel): ArrayList<CartModel> =
-        model.freeGift?.takeIf { it.isNotEmpty() }?.let {
-            BaseApplication.gson.fromJson<ArrayList<CartModel>>(it, CartAdapterCartListTypeToken().type)
-        } ?: arrayListOf()
+     * freeGift holds a JSON array of CartModel; a null or empty string gives an empty list.
+     * Malformed JSON, or JSON that is not such an array, is logged and gives null, so that one
+     * damaged line does not stop the whole cart from being shown.
+     */
+    private fun giftsOf(model: CartModel): ArrayList<CartModel>? {
+        val json = model.freeGift?.takeIf { it.isNotEmpty() } ?: return arrayListOf()
+        return try {
+            // Gson returns null for the JSON text "null", which counts as no gifts.
+            BaseApplication.gson.fromJson<ArrayList<CartModel>>(json, CartAdapterCartListTypeToken().type)
+                ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            Log.w(
+                TAG,
+                "Cannot read the gifts of the cart line with variant ${model.proVariantId}: " +
+                    "freeGift is not a JSON array of cart lines",
+                e
+            )
+            null
+        }
+    }
 
     /**
      * Offers based on the cart total are excluded. A product offer matches on the decoded product
@@ -199,6 +217,8 @@
     override fun getItemCount() = cartList.size
 
     companion object {
+        private const val TAG = "CartAdapter"
+
         /** The unit price of a line: the variant's price and the price of its options. */
         fun unitPriceOf(model: CartModel): Double =
             (model.productPrice?.toDoubleOrNull() ?: 0.0) + (model.propertiesPrice?.toDoubleOrNull() ?: 0.0)
